On the checkout promotion code page, the field is prefilled with any code already on the order. But clearing the field and confirming does nothing to the order: the page just closes, and the old code and its discount stay applied. The only way out is to type a different code. The error text for an invalid code even tells the user they can clear the field to continue without one, which today does not take off a code that was accepted earlier. Clearing the field should remove the code from the order, with totals the server recalculates without it.

Today `validatePromotionCode` reads the edit text and only builds a `PromotionCode` when the text is non-empty. If `mPromotionCode` is set, it sends a copy of the session order with that code to `previewOrder`. On `OrderResultCode.Success` it copies the server-generated values back into the session order and sets the code on it. If the field is empty, `mPromotionCode` stays null and the method falls into the final `else`, which calls `finish()` with the comment "there is no promo code to save".

This matters because `onCreate` prefills the field whenever the session order already carries a non-empty code. Take an order that holds "SAVE10" from an earlier visit. The user opens the page, sees "SAVE10", deletes it and confirms. Under the current lines `mPromotionCode` is null, the `else` branch runs and the activity finishes. The session order still has "SAVE10", and the totals the server calculated with it are unchanged. So the user cannot drop a code once it is accepted, and the empty field on screen disagrees with the order. The comment in the `PromoCodeInvalid` branch says the user can "clear it to continue without one". That is true only when the order had no code to begin with.

The fix is a third outcome for the empty-field case. When the field is empty but the order still has a code, the code has to come off the order. Setting it to null on the session order would not be enough. The discount and totals copied in by `Order.copyServerGeneratedOrderInformation` came from a preview that included the code, so they would stay wrong. The order has to be previewed again without a code, in the same way the page previews it with one, and only on success does the session order take the new server values and lose its code.

I see two ways to shape this. One is to keep a single preview call in `validatePromotionCode` and let a null `mPromotionCode` flow through it. But that callback is built around a code. It sets statuses on `mPromotionCode`, looks at expired and invalid lists, and shows messages that talk about an invalid or expired code, none of which make sense for a removal. Folding removal into it would scatter null checks through every branch. The cleaner option is a separate private method, `removePromotionCode`. It does the same preview with `setPromotionCode(null)` on a copy of the order, and has a callback with only three outcomes: success, a failed preview, or a non-Done status passed to `handleServiceResultNotDoneStatus`, just as the existing callback does.

On success the new callback calls `Order.copyServerGeneratedOrderInformation(SessionData.current().getOrder(), result.getResponse().getOrder())` and then sets the session order's code to null. The existing path sets the entered code after copying, so the entered value wins over whatever the server order holds. I follow the same pattern, so the removal holds even if the copy helper happens to carry a code across. Then it calls `finish()`, like the success path for a valid code.

Failure needs a message, and I reuse `checkoutPromoCodePageGenericValidationErrorMsg`. A new string would need a resource outside this class. The generic message is already used for "any other result code" and for a Done status without a response, which are the same kinds of failure here. On failure the session order is left alone, so the code and its discount stay, and the page remains open with the field empty. The user can try again or put the code back. The progress indicator uses the existing `baseActivityDefaultValidatingMessage` and is cleared first thing in the callback. That mirrors the existing callback, so every outcome leaves the page usable.

Deciding whether "the order still carries a code" is the same check `onCreate` already does inline: the order is not null, its `getPromotionCode()` is not null, and `Helper.isNullOrEmpty` is false for the code. I pull that into a small private static `hasPromotionCode(Order)` and use it in both places. Then the page removes a code in exactly the cases where it would have prefilled one. `onCreate` keeps its behaviour, because the helper performs the same three tests in the same order.

The final `else` becomes an `else if (hasPromotionCode(SessionData.current().getOrder()))` that calls `removePromotionCode()`. A plain `else` still finishes when there is nothing to save or remove. Because the helper returns false for a null order, a null order still just finishes, as it does now, and `onResume` is what sends that case back to the cart. An order whose code object has an empty or null code string also just finishes. The page never showed that code in the field, so it makes no sense to make a server round trip to remove it.

Some comments have to change with this. The comment next to building `mPromotionCode` says an empty field simply leaves no `PromotionCode`. It should now also say that an empty field removes any code already on the order. The `else` comment now covers "nothing to save or remove". The `PromoCodeInvalid` comment about clearing the field to continue without a code becomes correct in every case, and I make that explicit: clearing also removes a code accepted earlier.

For the concrete example, an order holding "SAVE10" with the field cleared now gives a preview of a copy whose promotion code is null. On `Success` the session order gets the recalculated server values and a null promotion code, and the activity finishes. On any other order code the alert is shown and the order still holds "SAVE10". In a second example the order has no code and the field is empty. `hasPromotionCode` returns false, no service call is made, and `finish()` runs exactly as today.

Nothing changes for a non-empty field. The existing path builds the code, previews it and handles the results as before. `CheckoutHubActivity` still opens the page the same way. The public `validatePromotionCode(View)` keeps its signature, so the layout's click binding still works.

A test in the checkout suite should follow the hub to this page with an order that already has a code, clear the field, confirm, and assert two things: the preview was requested with no promotion code, and after a successful response the session order's code is null and the activity has finished. A second case should return a non-success order code and check that the code stays on the order and the generic alert appears. A third should confirm that an empty field on an order without a code finishes without calling the service.

@@ -31,6 +31,15 @@
      */
     private PromotionCode mPromotionCode;
 
+    /**
+     * Returns whether the given order carries a non-empty promotion code.
+     */
+    private static boolean hasPromotionCode(Order order) {
+        return order != null &&
+               order.getPromotionCode() != null &&
+               !Helper.isNullOrEmpty(order.getPromotionCode().getCode());
+    }
+
     //#region Constructors
     /**
      * Creates a new instance of the class.
@@ -50,9 +59,7 @@
 
         // if there is a promo code already set on the order, load it (without an order, onResume
         // goes back to the cart)
-        if (SessionData.current().getOrder() != null &&
-        	SessionData.current().getOrder().getPromotionCode() != null &&
-        	!Helper.isNullOrEmpty(SessionData.current().getOrder().getPromotionCode().getCode())) {
+        if (hasPromotionCode(SessionData.current().getOrder())) {
         	// Prefills the field so the code already on the order can be kept or edited.
         	EditText promoCodeEditText = (EditText) findViewById(R.id.checkoutPromoCodePagePromoCode);
         	promoCodeEditText.setText(SessionData.current().getOrder().getPromotionCode().getCode());
@@ -78,8 +85,8 @@
 	public void validatePromotionCode(View view) {
     	// retrieve from the UI the promotion code (i.e. the code is optional)
         EditText promoCodeEditText = (EditText) findViewById(R.id.checkoutPromoCodePagePromoCode);
-        // The code is optional. An empty field leaves no PromotionCode, and a new one's status
-        // starts as Unknown until the server answers.
+        // The code is optional. An empty field leaves no PromotionCode, which removes any code
+        // already on the order, and a new one's status starts as Unknown until the server answers.
         mPromotionCode = null;
         if (promoCodeEditText.getText() != null && promoCodeEditText.getText().toString().length() > 0) {
         	mPromotionCode = new PromotionCode();
@@ -144,7 +151,8 @@
                                     }
                                     else if (orderResult.getOrderCode() == OrderResultCode.PromoCodeInvalid) {
                                         // The page stays open, so the user can correct the code or
-                                        // clear it to continue without one.
+                                        // clear it to continue without one (clearing also removes a
+                                        // code accepted earlier).
                                         showAlertDialog(R.string.checkoutPromoCodePageInvalidPromoCodeErrorMsg);
                                     }
                                     else if (orderResult.getOrderCode() == OrderResultCode.PromoCodeExpired) {
@@ -168,9 +176,55 @@
                         }
                     });
         }
+        else if (hasPromotionCode(SessionData.current().getOrder())) {
+            // the field was cleared while the order still carries a code: remove it from the order
+            removePromotionCode();
+        }
         else {
-            // there is no promo code to save, return to the calling activity
+            // there is no promo code to save or remove, return to the calling activity
             finish();
         }
     }
+
+    /**
+     * Removes the promotion code from the current order. The order is previewed again without the
+     * code, so the server-calculated values no longer include it.
+     */
+    private void removePromotionCode() {
+        // The progress indicator stays up until the service callback clears it, on every outcome.
+        setOperationInProgress(true, R.string.baseActivityDefaultValidatingMessage);
+
+        // create a copy, without the promotion code, to be sent to the server for recalculation
+        Order calculationOrder = new Order(SessionData.current().getOrder());
+        calculationOrder.setPromotionCode(null);
+
+        getService().previewOrder(
+                AppSettings.getBusinessId(),
+                SessionData.current().getStore().getStoreId(),
+                calculationOrder,
+                new Action<ServiceResult<OrderResult>>() {
+                    @Override
+                    public void run(ServiceResult<OrderResult> result) {
+                        setOperationInProgress(false);
+                        if (result.getStatus() == ServiceStatus.Done) {
+                            if (result.getResponse() != null &&
+                                result.getResponse().getOrderCode() == OrderResultCode.Success) {
+                                // The session order takes the recalculated values, and then loses
+                                // its code.
+                                Order.copyServerGeneratedOrderInformation(SessionData.current().getOrder(), result.getResponse().getOrder());
+                                SessionData.current().getOrder().setPromotionCode(null);
+
+                                // return to parent activity
+                                finish();
+                            } else {
+                                // The session order is not changed, so the code stays applied.
+                                showAlertDialog(R.string.checkoutPromoCodePageGenericValidationErrorMsg);
+                            }
+                        } else {
+                            // handle standard service errors
+                            handleServiceResultNotDoneStatus(result, null, null);
+                        }
+                    }
+                });
+    }
 }
